A press handled by doOnLongTouch still counts as a click when the finger has dragged well away from where it landed, so a drag across the view can trigger its click action. Callers also have no way to learn when a held touch ends, so press-and-hold behaviour cannot be built on this helper. Dragged touches should never click. Callers should be able to supply an action that runs once when a fired long touch is over, including when the view leaves its window. A pending long touch should be dropped in that case too. Existing doOnLongTouch calls must keep compiling.

The touch handling in doOnLongTouch keeps one flag about the gesture, hasInvoke. ACTION_DOWN clears it and posts the runnable with LONG_TOUCH_TIME, and the runnable sets it after calling onLongTouch. ACTION_UP removes the runnable and calls performClick whenever hasInvoke is still false. That flag answers only one question, whether the long touch fired, but ACTION_UP uses it to answer another one, whether this touch was a tap.

The two questions differ for a drag. When ACTION_MOVE finds the finger further than slop from downX or downY, it removes the runnable and records nothing else. The long touch can no longer fire, so hasInvoke stays false, and the later ACTION_UP reads that false as a short tap. The comment there speaks of a short tap becoming a click, but the condition also lets through every drag that passes slop before the long touch fires and ends with a normal up event.

Take a slop of 8 pixels and a finger that lands at (100, 40), slides to (100, 90) and lifts after 300 ms. The vertical distance is 50, which is greater than 8, so the present code removes the runnable. On the up event hasInvoke is false and performClick runs. With a separate isTap flag, the same move sets isTap to false, the up event finds it false, and no click happens. Moving back to the starting point before lifting does not help the drag, because only a new down event sets isTap to true again.

The second gap is the end of a hold. Take a finger that lands at (20, 20), stays still and lifts after 2500 ms. Today onLongTouch runs at about 1000 ms, and at 2500 ms the up event only skips the click. The caller hears nothing, although recording, previewing or repeating while held all need that moment. Callers cannot add a touch listener of their own to catch it, since setOnTouchListener holds a single listener and a second one would displace this one. With the new function, onRelease runs at 2500 ms and there is still no click.

I put this in a new function, doOnLongTouchAndRelease, and leave the signature of doOnLongTouch alone. An optional parameter on the existing function is awkward in either position. Placed last, it would capture the trailing lambda that callers probably pass today, and placed first, it would break a callback passed by position. The existing function hands an empty onRelease to the same implementation, so both share the corrected click rule.

A release callback is only useful if it can be relied on, so it has to cover more than ACTION_UP. ACTION_CANCEL is the obvious second case, for example when a scrolling parent takes over the gesture. The third is the view leaving its window while the finger is down, as when a dialog closes. Nothing in the touch handling reacts to that now, and I do not want to depend on a cancel event always arriving first. The same path should also drop a runnable that has not fired, because a long touch on a view that is gone is rarely what anyone wants. This applies to plain doOnLongTouch as well.

All these endings need the same steps: clear isTap, remove the runnable, stop watching for detachment, and call onRelease if a long touch has fired. I gather them in endTouch. It resets hasInvoke before calling onRelease, so a detach followed by a cancel, or the other way round, reports one release and not two. ACTION_DOWN also calls endTouch first, so if an earlier touch never got its ending, its release is delivered before the new one begins.

That shared ending is why I move the state out of the local variables and into a private class, LongTouchListener. The ending must unregister the attach-state listener, and that listener must call the ending. With a local function and a local object, one of the two would have to refer to something declared after it, which Kotlin does not allow for locals. A class implementing both View.OnTouchListener and View.OnAttachStateChangeListener refers to itself through this and has no such problem.

I register the attach-state listener on the down event and remove it in endTouch, instead of adding it once at setup. Setting a touch listener replaces the previous one, but attach-state listeners accumulate, so a recycled row that calls the helper on each bind would otherwise collect them. Removing the listener from inside its own callback is safe, because the framework keeps these listeners in a copy-on-write list.

The order inside two places matters. The runnable must set hasInvoke and clear isTap before it calls onLongTouch, because that callback may remove the view and so end the touch while it is still running. With the present order, the flag would be set after the ending had already looked at it, and the release would be lost. On ACTION_UP, isTap has to be read into a local before endTouch clears it, otherwise even a genuine tap would never click.

Some behaviour stays as it is. Every event is still consumed, so performClick remains the only source of clicks. Moving beyond slop after the long touch has fired does not end the hold; onRelease waits for the up or cancel event, or for the detach. One limit remains: if another touch listener is set during a hold, this one receives no further touch events and can only report the release when the view leaves its window.

Tests should pin down that a tap within slop clicks once, that a move beyond slop never clicks even if the finger returns, and that a hold past LONG_TOUCH_TIME calls onLongTouch once, then onRelease once on up, with no click. They should also cover cancel and detach both before and after the long touch fires, with no release in the first case and exactly one in the second. A last case should remove the view inside onLongTouch and expect a single release.

@@ -2,7 +2,8 @@
  * View helpers that run code after layout, detect a touch held for LONG_TOUCH_TIME, resize through
  * layout params, and replace one padding side while keeping the other three. afterMeasured removes
  * its listener once the view has a nonzero size. doOnLayout calls its callback on each layout
- * until the callback returns true. doOnLongTouch replaces any existing touch listener.
+ * until the callback returns true. doOnLongTouch and doOnLongTouchAndRelease replace any existing
+ * touch listener.
  */
 package com.dorritra.framework.extension
 
@@ -39,41 +40,80 @@
 }
 
 fun View.doOnLongTouch(onLongTouch: () -> Unit) {
-    var hasInvoke = false
-    val runnable = Runnable {
+    setOnTouchListener(LongTouchListener(this, onLongTouch, onRelease = {}))
+}
+
+// onRelease runs once after each onLongTouch, when the finger lifts, the touch is cancelled or the
+// view leaves its window.
+fun View.doOnLongTouchAndRelease(onLongTouch: () -> Unit, onRelease: () -> Unit) {
+    setOnTouchListener(LongTouchListener(this, onLongTouch, onRelease))
+}
+
+private class LongTouchListener(
+    private val view: View,
+    private val onLongTouch: () -> Unit,
+    private val onRelease: () -> Unit
+) : View.OnTouchListener, View.OnAttachStateChangeListener {
+    private var hasInvoke = false
+    // True only while the touch can still end as a click
+    private var isTap = false
+    private val runnable = Runnable {
+        // The flags come first because onLongTouch may remove the view and so end the touch.
+        hasInvoke = true
+        isTap = false
         onLongTouch()
-        hasInvoke = true
     }
-    var downX = 0
-    var downY = 0
-    val slop = ViewConfiguration.get(context).scaledTouchSlop
-    setOnTouchListener { v, event ->
+    private var downX = 0
+    private var downY = 0
+    private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                hasInvoke = false
-                // The runnable fires after 1000 ms unless up, cancel or a move beyond touch slop
-                // removes it first.
-                postDelayed(runnable, LONG_TOUCH_TIME)
+                endTouch()
+                isTap = true
+                view.addOnAttachStateChangeListener(this)
+                // The runnable fires after 1000 ms unless up, cancel, a move beyond touch slop or
+                // the view leaving its window removes it first.
+                view.postDelayed(runnable, LONG_TOUCH_TIME)
                 downX = event.x.toInt()
                 downY = event.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                removeCallbacks(runnable)
-                // A short tap becomes a click, and a fired long touch suppresses the click.
-                if (!hasInvoke) performClick()
+                val isClick = isTap
+                endTouch()
+                // A short tap becomes a click, and a drag or a fired long touch suppresses it.
+                if (isClick) view.performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(runnable)
+                endTouch()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
-                    removeCallbacks(runnable)
+                    isTap = false
+                    view.removeCallbacks(runnable)
                 }
             }
         }
         // Consuming every event keeps the view's own onTouchEvent from running, so clicks come
         // only from performClick above.
-        true
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        endTouch()
+    }
+
+    private fun endTouch() {
+        isTap = false
+        view.removeCallbacks(runnable)
+        view.removeOnAttachStateChangeListener(this)
+        if (hasInvoke) {
+            hasInvoke = false
+            onRelease()
+        }
     }
 }
 
